A mode button can't show that it is selected. The constructor takes a colorBorder, but nothing reads it: the frame is always drawn in colorText. The bitmap is also painted only once, in the constructor. The screen that lists modes therefore can't mark the current choice without building a new shape and a new bitmap. I want a mode button that can be switched to and from a highlighted look after it is built, with its frame drawn in the border colour while highlighted. The default look must stay exactly as it is today.

Today the constructor does all the painting. It creates an ARGB bitmap of width by height and fills a rounded rectangle in colorText. It then fills a white rounded rectangle inset by rectBorder, which is height / 20. Last, it builds up to three TextShape views and calls their onDraw on bufferCanvas. After that the shape only blits the bitmap in onDraw and hands it out through getBitmap. The parameter colorBorder is accepted and then ignored, and so is back. The frame colour is hard-wired to colorText. As far as I can tell, ShapesFactory.getMode receives both a textColor and a highlightColor and probably forwards the second one as colorBorder. So a highlight colour reaches this class and is simply dropped.

Two things follow from this. There is no way to give a button a different frame. Even if there were, there is no way to change the look after construction, because none of the drawing inputs are kept. They are constructor parameters that go out of scope. The bitmap belongs to the shape and the callers put it into ImageViews. Rebuilding a whole ModeShape just to toggle a selection would mean a new bitmap and new view wiring every time.

I want a highlighted state that can be turned on and off at any time, with isHighlighted to read it back. The default state is unhighlighted, and it must produce the very same pixels as today: frame in colorText, everything else unchanged. When the button is highlighted, only the frame switches to colorBorder. The title, detail and score keep colorText, because the colors array handed to the TextShapes must stay readable on the white interior.

To redraw, the painting has to be callable more than once. I move everything after the bitmap and canvas are created into a private drawContent method that takes the Context. The constructor calls it once with its own context parameter. The toggle calls it with getContext(), which is the same context the View was built with, so the TextShapes receive an equivalent context either way. I considered calling getContext() inside drawContent and dropping the parameter. Passing it keeps the three TextShape calls character for character as they are, which keeps the move small and obviously behaviour-neutral.

The method needs dpTextSize, title, colorText, colorBorder, detail and totalScore, so I keep them in private fields, assigned right after the canvas is built. width and height are already public fields holding the same values as the parameters. Inside drawContent the bare names now resolve to the fields rather than the shadowing parameters, with identical values. The textborder computation moves into drawContent along with its comment, because only the TextShapes use it. The @SuppressLint("WrongCall") annotation moves with the direct onDraw calls. The constructor no longer makes those calls, so its javadoc is rewritten to say what it now does. The file header also claimed the bitmap is rendered once and the frame is always colorText. Both parts become false, so I rewrite that comment too.

The only line inside the drawing that changes is the first paint colour. It becomes highlighted ? colorBorder : colorText. The white interior and the text are untouched.

Before repainting, the toggle clears the bitmap to Color.TRANSPARENT with eraseColor. Painting over the old content would be wrong at the corners. The rounded frame leaves transparent pixels outside its outline and anti-aliased pixels along it. A second antialiased fill on top would blend with the old frame colour at those edges, and the text would be drawn twice over itself and thicken. Clearing first makes every redraw start from the same state as a freshly created bitmap. That matches the precondition I write on drawContent.

The toggle returns early when the state does not change, so repeated calls cost nothing. It records the new flag even if the shape has already been recycled. In that case bufferBitmap is null and there is nothing to paint, so it stops there instead of calling eraseColor on null. After repainting it calls invalidate() so that the view's own onDraw blits the new pixels.

Callers that show the bitmap elsewhere need a caveat. ModesActivity and RankingViewAdapter put getBitmap() into an ImageView with setImageBitmap. The toggle mutates that same Bitmap object in place, so getBitmap keeps returning the same instance, and those existing calls keep compiling and keep showing exactly what they show now. A caller that toggles the highlight must invalidate its ImageView so the change appears. I document that on the method rather than trying to reach those views from here.

I rejected another way the code seems to suggest: simply using colorBorder for the frame at all times, since the parameter is already there. That would silently change how every existing mode button looks, and whatever ShapesFactory passes as colorBorder would suddenly frame every button. Keeping the default on colorText and making the border colour depend on an explicit state keeps today's output intact. back stays unused; it has nothing to do with a highlight.

Here is an example with width 300, height 100, colorText red and colorBorder blue. rectBorder is 5, the outer radius is 35 and the inner radius is 30, so the pixel at (2, 50) lies in the frame band. Under the present lines that pixel is red, and nothing can make it anything else. Under the new lines it is red after construction and blue after setHighlighted(true). It goes back to red after setHighlighted(false). The white interior at (150, 50), wherever the text does not cover it, stays white in every state. textborder is 15 in every state, so the title, detail and score land at the same positions as today. With totalScore 0 the score text is skipped in every redraw, as before.

A test should build a shape and check a frame pixel against colorText and an interior pixel against white. It should toggle to highlighted and check that the frame pixel equals colorBorder while the interior and a text pixel are unchanged. Then it should toggle back and compare the whole bitmap against a freshly constructed shape with the same arguments, which proves the erase-and-redraw leaves no residue. It should also confirm that getBitmap returns the same instance across toggles, and that setHighlighted after recycle does not throw.

@@ -1,8 +1,9 @@
 /*
- * Renders a mode button once into an owned bitmap: a rounded frame in colorText, a white rounded
- * interior, the title, a detail label and, when it is nonzero, the total score. Text is placed by
- * building TextShape views and calling their onDraw directly on the buffer canvas. Afterwards
- * onDraw only blits the bitmap at currentX/currentY.
+ * Renders a mode button into an owned bitmap: a rounded frame in colorText (or in colorBorder
+ * while the button is highlighted), a white rounded interior, the title, a detail label and, when
+ * it is nonzero, the total score. Text is placed by building TextShape views and calling their
+ * onDraw directly on the buffer canvas. The bitmap is drawn once in the constructor and again,
+ * in place, whenever the highlight changes; onDraw only blits it at currentX/currentY.
  */
 package com.prilevik.encadena.shapes;
 
@@ -22,12 +23,16 @@
 	private Canvas bufferCanvas;	
 	
 	public int currentX, currentY, width, height;
+	
+	// Kept so the bitmap can be redrawn when the highlight changes.
+	private int dpTextSize, colorText, colorBorder, totalScore;
+	private String title, detail;
+	private boolean highlighted = false;
 
 	/**
-	 * Calling onDraw directly on the TextShapes trips the WrongCall lint check, which this
-	 * annotation silences.
+	 * Draws the button unhighlighted, so the frame uses colorText. Use setHighlighted to redraw
+	 * it with the frame in colorBorder.
 	 */
-	@SuppressLint("WrongCall")
 	public ModeShape (Context context, int x, int y, 
 					  int dpTextSize, 
 					  int width, 
@@ -41,9 +46,6 @@
 	{
 		super (context);
 		
-		// TextShape pads its bitmap by this margin on both sides and shifts its x left by the same
-		// amount, so uncentred text still starts at the given x.
-		int textborder = (int)(width * 0.05);
 		
         this.currentX = x;
         this.currentY = y;
@@ -53,8 +55,30 @@
 		bufferBitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888); 
         bufferCanvas = new Canvas (bufferBitmap);
         
+		this.dpTextSize = dpTextSize;
+		this.title = title;
+		this.colorText = colorText;
+		this.colorBorder = colorBorder;
+		this.detail = detail;
+		this.totalScore = totalScore;
+		
+		drawContent (context);
+	}
+	
+	/**
+	 * Paints the whole button into bufferBitmap, which must be empty (fully transparent).
+	 * Calling onDraw directly on the TextShapes trips the WrongCall lint check, which this
+	 * annotation silences.
+	 */
+	@SuppressLint("WrongCall")
+	private void drawContent (Context context)
+	{
+		// TextShape pads its bitmap by this margin on both sides and shifts its x left by the same
+		// amount, so uncentred text still starts at the given x.
+		int textborder = (int)(width * 0.05);
+        
 		Paint paint = new Paint ();
-		paint.setColor (colorText);
+		paint.setColor (highlighted ? colorBorder : colorText);
 		paint.setStyle (Paint.Style.FILL);
 		paint.setAntiAlias (true);
 		
@@ -97,6 +121,32 @@
 		}
 	}	
 	
+	/**
+	 * Marks the button as highlighted or not. A highlighted button has its frame drawn in
+	 * colorBorder instead of colorText; title, detail and score keep colorText. The bitmap
+	 * returned by getBitmap is redrawn in place, so an ImageView showing it has to be
+	 * invalidated by its owner. Nothing is redrawn once the shape has been recycled.
+	 */
+	public void setHighlighted (boolean highlighted)
+	{
+		if (this.highlighted == highlighted)
+			return;
+		
+		this.highlighted = highlighted;
+		
+		if (bufferBitmap == null)
+			return;
+		
+		bufferBitmap.eraseColor (Color.TRANSPARENT);
+		drawContent (getContext ());
+		invalidate ();
+	}
+	
+	public boolean isHighlighted ()
+	{
+		return highlighted;
+	}
+	
 	public Bitmap getBitmap ()
 	{
 		return bufferBitmap;
